Play-all on the tabbed music screen always plays the songs in load order, whichever tab is selected. Someone on the singer or album tab sees a sorted list, presses play-all and hears a different sequence. After songs are removed through a selected-songs deletion, play-all also still works from the list held before the deletion. Play-all should play the songs the selected tab holds, in that tab's order, starting with its first song, and a deletion should be reflected there too. Tab titles, counts and the order on each page should stay as they are.

The play-all click handler does one thing today: it calls playAll with musics. That field is the list the subclass fills, so its order is load order. Nothing in the handler asks which tab is selected, so the songs, singers and albums tabs all send the same sequence.

The pages do not all show that sequence. updateSingerTab copies its input, sorts the copy with SingerComparator and hands the copy to the page at index 1. updateAlbumTab does the same with AlbumComparator for index 2. Only the song page gets musics itself, in refreshContent. The sorted copies are local variables, so once those methods return this class has no record of the order the user is looking at.

Take three songs loaded as A by singer y, B by singer x and C by singer y. Assuming the comparator puts x before y, the singer page receives B, A, C, because the sort is stable and A stays ahead of C. Pressing play-all there today passes A, B, C, so a song from the middle of the visible list comes first. With the change the same press passes B, A, C, and on the song tab it still passes A, B, C.

Deletion has a related gap. delSelectedMusics reads each page's list back through getMusicList and uses it for the counts, but nothing in the part that refreshes the tabs writes to musics. If those three songs are loaded and the event leaves only A and C, the song tab title shows (2) while the handler still passes the three songs in musics, unless a subclass trims that field itself. Reading the playlist from what the tab holds closes this with the same mechanism.

So I want one place that knows what each tab was last given. I add a map from tab position to playlist, and a private method, recordTab, that stores a copy of the list for a position and writes the tab's title and count. Every path that changes a page's contents here already ends by computing a count and calling updateTabTitle, so folding the two together means a title cannot be refreshed while its playlist goes stale.

The obvious alternative is to sort musics again at click time, according to the selected tab. That gives the right answer after a plain load, but it starts from musics and would bring deleted songs back. It would also assume the page is still in sorted order after a deletion, when every page may simply hold the order the event delivered. What the page holds is the better source.

Another option is to call getMusicList on the selected page when the button is pressed. The deletion handler shows that the call works once the pages have been given a list, but I do not know what a page returns before its first fill, and that would need checking in the page class. Keeping the lists here avoids the question: before any fill the map has no entry, and the lookup yields null. I expect playAll to treat null like an empty list and do nothing, which is worth confirming as part of the work.

The selected position comes from tabLayout.getSelectedTabPosition(). The layout is already a field, and its positions are the same indexes the tab titles use, so I need neither a second variable tracking the current page nor a reference to the pager. If no tab were selected the method returns -1, which has no entry in the map either.

One present behaviour deserves protecting. If a subclass empties musics and shows an empty view without calling refreshContent, play-all today has nothing to play. RecentlyPlayMusicFragment handles a history deletion response, and may well do something of that sort. With only the map, the old playlists would survive and start playing. So getSelectedPlaylist returns musics itself when it is null or empty, and consults the map only otherwise. A subclass that removes some songs and does not refresh would still play what the tab last held, which matches what is on the page.

The stored list is a copy on purpose. In refreshContent the song tab is given musics directly, and the subclass is free to append to that list while loading another page. A playlist that shared it could grow before the pages are refreshed, or while a play request is using it. The same goes for the list a page returns after a deletion. The cost is one list of references per tab on each refresh, small next to the two sorts that already happen there.

The counting itself does not change. The singer count is still the number of distinct getSingersName values and the album count the number of distinct albumName values, both gathered as keys of a HashMap, so a null name still counts as one entry. The deletion handler repeats both loops today; because recordTab serves both paths, each loop now lives in one small method. For the three songs above the singer title still reads 2, and after deleting B it reads 1, as before.

In the deletion handler the order of events stays: the pages are updated first, the total text is set, and then the three tabs are recorded in turn. If everything is deleted, musics0 is empty and an empty playlist is stored, so play-all has nothing to send even though musics may still hold songs. I leave musics alone there, because the subclass owns it and may rely on its contents for paging.

No subclass has to change. DownloadMusicFragment and RecentlyPlayMusicFragment extend this class and call refreshContent, whose signature and effect on the pages stay the same; everything I add is private. The comments that describe play-all need to follow, though: the class comment should say that it uses the selected tab's order, and the one on musics should no longer claim that play-all plays that list.

Tests should fill the screen with the three songs above, select each tab in turn and check both the list and the first song handed to the player, since the first song is what a listener notices. A second case should send a deletion event and check that the removed song is absent from the playlist on all three tabs and that the titles carry the new counts. Two more are worth having: pressing play-all before any load, and pressing it after musics has been emptied without a refresh, where in both cases nothing should start.

@@ -4,8 +4,9 @@
  * subclass supplies the title, the flags and item callback given to every page, and loadData. Once
  * it has filled musics, it calls refreshContent, which fills the pages, writes counts into the tab
  * titles and reveals the content. LoadSir covers the content area with empty, error and no-network
- * views, and a retry reloads from offset 1. Play-all goes through the RequestGuard, and a
- * DelSelectedMusics event hands a new list to every page and recounts the tabs.
+ * views, and a retry reloads from offset 1. Play-all plays the selected tab's songs in that tab's
+ * order and goes through the RequestGuard, and a DelSelectedMusics event hands a new list to every
+ * page and recounts the tabs.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -66,10 +67,22 @@
      */
     private List<MusicListFragment2> fragments = new ArrayList<>();
     /**
-     * Filled by the subclass; refreshContent and play-all both read it.
+     * Filled by the subclass; refreshContent reads it to fill the tabs, while play-all only checks
+     * that it is not empty and then plays the selected tab's entry in playlists.
      */
     protected List<Music> musics = new ArrayList<>();
     protected RequestGuard requestGuard = new RequestGuard();
+    /**
+     * Tab positions, in the same order as fragments.
+     */
+    private static final int TAB_SONG = 0;
+    private static final int TAB_SINGER = 1;
+    private static final int TAB_ALBUM = 2;
+    /**
+     * What play-all plays on each tab, keyed by tab position. Written only by recordTab, so a tab
+     * that has not been filled yet has no entry.
+     */
+    private final Map<Integer, List<Music>> playlists = new HashMap<>();
     private TabLayout tabLayout;
     private TextView songCountText;
 
@@ -165,7 +178,20 @@
     }
 
     private void onPlayAllClick(View v) {
-        playAll(musics);
+        playAll(getSelectedPlaylist());
+    }
+
+    /**
+     * The songs last put on the selected tab, in that tab's order, or null while the tab has not
+     * been filled; playAll ignores null and empty lists.
+     */
+    private List<Music> getSelectedPlaylist() {
+        // A subclass may empty musics without refilling the pages, and then nothing is left to
+        // play, whatever the tabs held before.
+        if (musics == null || musics.isEmpty()) {
+            return musics;
+        }
+        return playlists.get(tabLayout.getSelectedTabPosition());
     }
 
     private void onMultipleSelectClick(View v) {
@@ -205,30 +231,59 @@
         // Sorts a copy, so musics and the song page keep their load order.
         List<Music> newMusicList = new ArrayList<>(musicList);
         Collections.sort(newMusicList, new SingerComparator());
-        MusicListFragment2 musicListFragment = fragments.get(1);
+        MusicListFragment2 musicListFragment = fragments.get(TAB_SINGER);
         musicListFragment.addMusic(newMusicList);
-        // 统计歌手数量
-        Map<String, Object> countMap = new HashMap<>();
-        for (Music music : newMusicList) {
-            String singer = music.getSingersName();
-            countMap.put(singer, 1);
-        }
-        updateTabTitle(1, "歌手", countMap.size());
+        recordTab(TAB_SINGER, newMusicList);
     }
 
     private void updateAlbumTab(List<Music> musicList) {
         // Same pattern as the singer tab, keyed by albumName.
         List<Music> newMusicList = new ArrayList<>(musicList);
         Collections.sort(newMusicList, new AlbumComparator());
-        MusicListFragment2 musicListFragment = fragments.get(2);
+        MusicListFragment2 musicListFragment = fragments.get(TAB_ALBUM);
         musicListFragment.addMusic(newMusicList);
+        recordTab(TAB_ALBUM, newMusicList);
+    }
+
+    /**
+     * Notes what a tab now holds: the list becomes the tab's play-all playlist, and the tab title
+     * gets the matching count. Call it whenever a page has been given another list.
+     */
+    private void recordTab(int index, List<? extends Music> tabMusics) {
+        // Stores a copy, so later changes to musics or to the page's own list do not reach the
+        // playlist.
+        playlists.put(index, new ArrayList<>(tabMusics));
+        switch (index) {
+            case TAB_SINGER:
+                updateTabTitle(index, "歌手", countSingers(tabMusics));
+                break;
+            case TAB_ALBUM:
+                updateTabTitle(index, "专辑", countAlbums(tabMusics));
+                break;
+            default:
+                updateTabTitle(index, "歌曲", tabMusics.size());
+                break;
+        }
+    }
+
+    private int countSingers(List<? extends Music> musicList) {
+        // 统计歌手数量
+        Map<String, Object> countMap = new HashMap<>();
+        for (Music music : musicList) {
+            String singer = music.getSingersName();
+            countMap.put(singer, 1);
+        }
+        return countMap.size();
+    }
+
+    private int countAlbums(List<? extends Music> musicList) {
         // 统计专辑数量
         Map<String, Object> countMap = new HashMap<>();
-        for (Music music : newMusicList) {
+        for (Music music : musicList) {
             String albumName = music.albumName;
             countMap.put(albumName, 1);
         }
-        updateTabTitle(2, "专辑", countMap.size());
+        return countMap.size();
     }
 
     @Override
@@ -359,7 +414,7 @@
         songCountText.setText("（共" + musics.size() + "首歌曲)");
         MusicListFragment2 musicListFragment = fragments.get(0);
         musicListFragment.addMusic(musics);
-        updateTabTitle(0, "歌曲", musics.size());
+        recordTab(TAB_SONG, musics);
         updateSingerTab(musics);
         updateAlbumTab(musics);
         loadService.showSuccess();
@@ -430,25 +485,12 @@
             showNoData();
         }
         songCountText.setText("（共" + musics0.size() + "首歌曲)");
-        updateTabTitle(0, "歌曲", musics0.size());
+        // Recording each tab also replaces its playlist, so play-all no longer includes the
+        // deleted songs even if musics still does.
+        recordTab(TAB_SONG, musics0);
         // 2：刷新“歌手”
-        List<? extends Music> musics1 = fragments.get(1).getMusicList();
-        // The singer count is the number of distinct singer names in what the singer page now
-        // holds.
-        Map<String, Object> countMap1 = new HashMap<>();
-        for (Music music : musics1) {
-            String singer = music.getSingersName();
-            countMap1.put(singer, 1);
-        }
-        updateTabTitle(1, "歌手", countMap1.size());
+        recordTab(TAB_SINGER, fragments.get(TAB_SINGER).getMusicList());
         // 3：刷新“专辑”
-        List<? extends Music> musics2 = fragments.get(2).getMusicList();
-        // The album count is the number of distinct albumName values in the album page's list.
-        Map<String, Object> countMap2 = new HashMap<>();
-        for (Music music : musics2) {
-            String singer = music.albumName;
-            countMap2.put(singer, 1);
-        }
-        updateTabTitle(2, "专辑", countMap2.size());
+        recordTab(TAB_ALBUM, fragments.get(TAB_ALBUM).getMusicList());
     }
 }
